The row binding in the resource list adapter is one long method that mixes three separate concerns: the hot-word label, the single-choice mark and the choice of click target. Each is written as an if/else that repeats the same call with only one argument changed. The "no row chosen" value and the "Menu" display type are bare literals buried in the code. Please restructure the binding so each concern reads on its own and the special values have names. Every row must still look and respond exactly as it does now.

Today convert does everything inline. It reads popularWord, finds tv_label and branches: when the word is not blank it makes the label visible and sets its text, otherwise it hides the label. It sets the title, the formatted price and the rounded cover. It then branches on whether position equals helper.getAdapterPosition() and calls setImageResource on iv_choice_flag in both branches, once with check_selected and once with check_normal. Last it trims displayType, compares it with the literal "Menu" and calls addOnClickListener in both branches, once with tv_title and once with iv_picture. Two of the three branches differ only in one resource id. The "no choice" state lives as the bare -1 in the field initialiser, and its meaning is explained only in a comment.

The cost is readability and upkeep. Someone who wants to change how the chosen row is decided, or which view a Menu row exposes, has to find the right branch inside a method that also handles images and prices. The duplicated calls also invite drift, because a later change could touch only one side of an if/else.

I want three small private binders called from convert: one for the label, one for the choice mark, one for the click target. I also want a tiny predicate that says whether a given adapter position is the chosen one, next to the getter and setter that manage position, so the selection logic sits in one spot. Two named constants replace the literals: NO_CHOICE for -1 and MENU_DISPLAY_TYPE for "Menu". Both stay private. Callers keep passing -1 to setPosition, and since NO_CHOICE equals -1 they get exactly what they get now. getPosition, setPosition and the constructor keep their signatures.

Inside the choice and click binders, the duplicated call collapses into one call whose argument comes from a conditional expression. For the label, visibility becomes a single setVisibility with VISIBLE or GONE picked by the blank check, and setText stays guarded so it runs only when the label is shown, as it does now. I considered having the label binder always call setText, even with a blank word. I reject that because it changes what a hidden label holds, and this work must not change behaviour. I also considered the holder's own visibility helpers, but the file does not use them, so I stay with the TextView calls it already makes.

I am tempted to make isChosen return false when position is NO_CHOICE, so a row that reports an unknown adapter position of -1 could never match. That would change results in an edge case, and this is meant as a pure restructuring, so isChosen stays plain equality. The same goes for displayType: it is still trimmed directly, so a null value fails exactly as before. The comment saying it must be non-null moves to the click binder's javadoc and stays true. Comparing with MENU_DISPLAY_TYPE.equals(displayType.trim()) is equivalent to the old call, because trim never returns null.

Some examples, old and new. With position set to 2, the row at adapter position 2 gets check_selected and the row at 0 gets check_normal. Before, this comes from the first if/else; after, from isChosen(2) returning true and isChosen(0) returning false, with the same drawables. A displayType of " Menu " trims to "Menu", so tv_title gets the listener in both versions. "Video" sends the listener to iv_picture in both. A popularWord of "  " is blank, so the label goes GONE and its text is not touched, both before and after. "Hot" makes the label VISIBLE with text "Hot".

Nothing else needs to change. The order of work in convert stays the same: label, title, price, cover, choice mark, click target. The header comment still describes the class correctly, since the chosen row is still compared with each row's adapter position while binding. The comment on the position field is rewritten to name NO_CHOICE instead of the literal.

A test should bind a holder for each case above and check them. The label's visibility must be reset when a recycled holder goes from a row with a hot word to one without. The flag drawable must follow setPosition once the list is refreshed. The listener target must track the trimmed displayType, including padded "Menu". A further case should set position to NO_CHOICE and confirm every normally bound row shows check_normal. The existing behaviour for a null displayType could be pinned as well, so that a later null-safety change is deliberate rather than accidental.

@@ -28,9 +28,19 @@
 public class ProductResourceAdapter extends BaseQuickAdapter<GoodsEntity, BaseViewHolder> {
 
     /**
-     * -1 marks no row as chosen.
+     * Value of position while no row is chosen.
      */
-    private int position = -1;
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * displayType, once trimmed, of rows whose title is the click target.
+     */
+    private static final String MENU_DISPLAY_TYPE = "Menu";
+
+    /**
+     * NO_CHOICE marks no row as chosen.
+     */
+    private int position = NO_CHOICE;
 
     public ProductResourceAdapter(@LayoutRes int layoutResId, @Nullable List<GoodsEntity> data) {
         super(layoutResId, data);
@@ -44,35 +54,50 @@
         this.position = position;
     }
 
+    /**
+     * Whether the row at adapterPosition is the chosen row.
+     */
+    private boolean isChosen(int adapterPosition) {
+        return position == adapterPosition;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsEntity item) {
-        String popularWord = item.popularWord;
-        TextView tvLabel = helper.getView(R.id.tv_label);
-        // The label is shown only for a non-blank popularWord and hidden otherwise, so a recycled
-        // row does not keep an old label.
-        if (StringUtils.isNotBlank(popularWord)) {
-            tvLabel.setVisibility(View.VISIBLE);
-            tvLabel.setText(popularWord);
-        } else {
-            tvLabel.setVisibility(View.GONE);
-        }
+        bindLabel(helper, item.popularWord);
         helper.setText(R.id.tv_title, item.name);
         helper.setText(R.id.tv_price, String.format("¥%.0f", item.price));
         ImageView ivPicture = helper.getView(R.id.iv_picture);
         GlideUtils.loadRoundImg(item.coverPicture, ivPicture, 3, 3);
-        if (position == helper.getAdapterPosition()) {
-            helper.setImageResource(R.id.iv_choice_flag, R.drawable.check_selected);
-        } else {
-            helper.setImageResource(R.id.iv_choice_flag, R.drawable.check_normal);
+        bindChoiceFlag(helper);
+        bindClickTarget(helper, item.displayType);
+    }
+
+    /**
+     * The label is shown only for a non-blank popularWord and hidden otherwise, so a recycled
+     * row does not keep an old label.
+     */
+    private void bindLabel(BaseViewHolder helper, String popularWord) {
+        TextView tvLabel = helper.getView(R.id.tv_label);
+        boolean hasLabel = StringUtils.isNotBlank(popularWord);
+        tvLabel.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        if (hasLabel) {
+            tvLabel.setText(popularWord);
         }
+    }
 
-        // displayType must be non-null because trim is called on it. Menu rows make the title
-        // clickable; all other rows make the picture clickable.
-        if (item.displayType.trim().equals("Menu")) {
-            helper.addOnClickListener(R.id.tv_title);
-        } else {
-            helper.addOnClickListener(R.id.iv_picture);
-        }
+    private void bindChoiceFlag(BaseViewHolder helper) {
+        int flag = isChosen(helper.getAdapterPosition())
+                ? R.drawable.check_selected : R.drawable.check_normal;
+        helper.setImageResource(R.id.iv_choice_flag, flag);
+    }
 
+    /**
+     * displayType must be non-null because trim is called on it. Menu rows make the title
+     * clickable; all other rows make the picture clickable.
+     */
+    private void bindClickTarget(BaseViewHolder helper, String displayType) {
+        int clickTarget = MENU_DISPLAY_TYPE.equals(displayType.trim())
+                ? R.id.tv_title : R.id.iv_picture;
+        helper.addOnClickListener(clickTarget);
     }
 }
